The on-demand mix item screen writes nothing to the log, so a wrong header or listing is hard to trace. An item without a title or description silently leaves the previous text on screen, a repeated item is skipped without a sign, a missing category id quietly becomes "0", and opening the screen without arguments only fails later. We want log output that shows what the screen was opened with and makes each of these cases recognisable by item. The search text itself must stay out of the log, and what users see must not change.

The screen makes several quiet decisions, and none of them leaves a trace. In updateUI, the title is set inside a `?.let` on the first content entry, so a null title keeps whatever title is currently shown. The comment on the function says the same about a null description. From the outside, a header that mixes two items looks like a bug in the pager or the player, although the cause is simply an item with missing fields.

The second quiet decision is the id comparison described in the comment of updateUI: an item with the same id as the one already shown changes nothing. OnDemandFragment calls updateUI on its parent fragment with `feedContentList.get(position)`, so the same item can arrive more than once. When somebody asks why the header did not change, the first question is whether the call arrived and was skipped, or never arrived. The present code cannot answer that.

The other two gaps are in the setup. When `childSegmentCategoryId` is null, the listing page is created with "0" instead, and nothing records that the fallback was used. In onCreate, the fields are only filled inside the `let` on `arguments`. Without arguments, the lateinit `parent` stays unset, and the failure surfaces only when something reads it, away from the place where the cause is known.

I use `android.util.Log` directly, because it belongs to the platform this class already builds on and needs only one import. The rest of the program may well have its own logging wrapper, but I would have to check that first, and a plain platform call is easy to redirect later. The tag goes into the companion object as a private constant named `LOG_TAG` rather than `TAG`, which avoids any confusion with a field that BaseFragment could define.

In onCreate I write one debug line after all arguments are read, with the item id, the ui type, the category, the position and `showTabs`. The query is something a user typed, so I log only whether it is empty, as `hasQuery`. The null case gets a separate warning after the `let` block, which says that onViewCreated will fail because `parent` is not set. I do not add a fallback for `parent`, because this work is about making the failure understandable and not about changing it.

For the category, I attach the warning to the fallback value itself with `"0".also { ... }`. The elvis operator evaluates its right side only when the left side is null, so the message appears exactly when the fallback is taken, and the argument passed on is still "0". A separate null check above the call would repeat the condition, and the two could drift apart. For item 7 with a null category id, the present lines pass "0" silently. The new lines pass "0" too and warn that item 7 has no category id and that the listing falls back to category 0.

In updateUI, I could add an else branch to every `?.let`, but that would spread the reporting over the whole body and give up to three lines per item. Instead, a small private function, `logUnchangedParts`, runs once after the header is updated and collects the names of the missing parts in one message. Take item 7 with the title "News", a null description and tags present. Today the title becomes "News", the old description stays, and nothing is logged. With the new lines the header ends up the same, and a warning says that item 7 is shown without description and that the previous values stay, with `hasContent=true`. If the content list is empty, the same message names both title and description and says `hasContent=false`, which separates an empty item from an incomplete one.

One more case deserves its own warning. If updateUI runs before the description ViewModel exists, a description that is present in the item is dropped, and a second call with the same id is then skipped, so it is not caught up. The message names that order of events, because the field list alone would suggest that the item is complete. An empty description is not reported as missing, since it is a real value that clears the text on purpose.

The levels follow how often a message can appear and how much it matters. A skipped repeat is verbose, because it may happen frequently and is usually correct. Opening the screen and showing a complete item are debug, and anything that leaves old values or uses a fallback is a warning. The comment on updateUI says that a repeated item does nothing, which is no longer exact, so I change it to say that the call only logs.

A test should pin down that the logging does not disturb behaviour: a second call with the same id still leaves the header alone, and a null title still keeps the earlier one. If the test setup can capture log output, it is also worth checking that an item with a null description produces a warning with its id and the word description, that a complete item produces none, and that opening the screen with a query never puts the query text into the log.

@@ -10,6 +10,7 @@
 package za.co.immedia.alchemy.ondemand.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
             scrollPosition = it.getInt("ITEM_POSITION")
             parent = it.getSerializable("PARENT") as MixFeedMenuModel.Segment
             showTabs = it.getBoolean("SHOW_TABS", false)
+            // The query is text typed by the user, so only its presence is logged.
+            Log.d(
+                LOG_TAG,
+                "Opening item ${mixItem.id}: ui=${mixTab?.ui}, " +
+                    "category=${child?.childSegmentCategoryId}, position=$scrollPosition, " +
+                    "showTabs=$showTabs, hasQuery=${searchedQuery.isNotEmpty()}"
+            )
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Created without arguments, onViewCreated will fail: parent is not set")
         }
     }
 
@@ -109,7 +120,12 @@
                 OnDemandFragment.newInstance(
                     mixTab,
                     searchedQuery,
-                    child?.childSegmentCategoryId ?: "0",
+                    child?.childSegmentCategoryId ?: "0".also {
+                        Log.w(
+                            LOG_TAG,
+                            "Item ${mixItem.id} has no category id, listing falls back to category $it"
+                        )
+                    },
                     scrollPosition
                 ),
                 getString(if (mixTab?.ui == MixUI.EBOOK) R.string.listing else R.string.programme)
@@ -209,6 +225,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "MixItemFragment"
+
         @JvmStatic
         fun newInstance(
             tab: MixedTabSettings,
@@ -235,7 +253,7 @@
     }
 
     /**
-     * Does nothing when the item has the same id as the one already shown, so repeated calls for
+     * Only logs when the item has the same id as the one already shown, so repeated calls for
      * one item don't reload the image or rebuild the tags. It reads binding, so it may only be
      * called after onCreateView. Only the first content entry is used: for example, a null
      * description leaves the header text as it was, an empty one clears and hides it, and a
@@ -277,8 +295,35 @@
                     binding.tvTitle.visible()
                 }
             }
-
-
+            logUnchangedParts(audioItem)
+        } else {
+            Log.v(LOG_TAG, "Item ${audioItem.id} is already shown, header is left as it is")
+        }
+    }
+
+    /**
+     * Reports which parts of the header updateUI could not take from the item. Those parts keep
+     * their earlier values, so the header may mix two items.
+     */
+    private fun logUnchangedParts(item: MixContentModel) {
+        val content = item.meta?.content?.getOrNull(0)
+        val missing = listOfNotNull(
+            "title".takeIf { content?.title == null },
+            "description".takeIf { content?.description == null },
+            "tags".takeIf { item.meta?.tags == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Now showing item ${item.id}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Now showing item ${item.id} without ${missing.joinToString()}, " +
+                    "previous values stay (hasContent=${content != null})"
+            )
+        }
+        // A later call with the same id is skipped, so a description dropped here stays lost.
+        if (content?.description != null && playingItemDescriptionViewModel == null) {
+            Log.w(LOG_TAG, "Description of item ${item.id} dropped: updateUI ran before onViewCreated")
         }
     }
 
